Every time a menu popup is shown after the previous one was dismissed, the helper works out again whether to use the wide or the compact popup. It looks up the window manager, queries the display's real size and reads the threshold dimension from resources. Overflow and context menus are opened and closed constantly, and the answer almost never changes between two shows. The wide/compact choice should be reused across shows. It must still be made again when the device configuration changes in a way that can change it, such as folding, a density change or moving to another display. Popup behaviour must not otherwise change.

The helper drops its popup on every dismissal. onPopupDismissed sets mPopup to null, so each show after a dismissal goes through getPopup into createPopup again. The first thing createPopup does, before it builds anything, is decide between WideMenuPopup and CompactMenuPopup. To do that it fetches the WindowManager system service, allocates a Point, asks the default display for its real size and reads wideMenuMinScreenSize through getDimensionPixelSize. Only then does it compare the smaller side of the display with the threshold.

Only the popup construction really has to be repeated per show, because dropping the popup is the documented contract. The size decision does not. Querying the display's real size can also cost more than a field read, since display information is probably refreshed from the system on each call. That sits on the path between a tap on the overflow button and the popup appearing.

The decision is the smaller side of the real display size compared with a dimension from resources. Because it uses the smaller side, rotation cannot change it: a 1080 by 2340 display compares 1080 in portrait, and after rotating to 2340 by 1080 it still compares 1080. What can change it is a change to the physical display in use, or to the density the threshold is resolved at. That happens when a foldable opens, when the user changes display size, or when the activity moves to another screen.

So I want to remember the boolean and measure again only when the relevant configuration changes. The configuration carries smallestScreenWidthDp, which by definition does not depend on orientation, and densityDpi. The helper will store the last choice together with the smallest width and density it was made under. A new method, shouldUseWidePopup, reads context.getResources().getConfiguration() and compares those two ints. If they match, it returns the stored answer. If not, it calls measureUseWidePopup, which holds exactly the current measuring code (system service, getRealSize, getDimensionPixelSize, the Math.min comparison), and records the new key. createPopup then starts with a single call to shouldUseWidePopup. Its construction of either popup type and the order of the setter calls afterwards stay as they are.

As an example, a phone at density 420 shows the overflow menu, dismisses it and shows it again. Today the second show repeats the service lookup, the real-size query and the dimension lookup. With the change, the second show reads the configuration, finds the same smallestScreenWidthDp and densityDpi, and returns the stored boolean with no display query. If the user then changes display size and the density becomes 480, the densityDpi comparison fails. The display is measured again, the answer may flip, and the new key is stored.

I considered caching the boolean once for the helper's lifetime. That is cheaper still, but a helper that outlives a fold or a move to an external display would keep choosing the wrong popup type. I also considered registering for configuration callbacks to invalidate the value. The helper has no lifecycle hook where it could unregister, so it would risk leaking the context. Keeping the dismissed popup alive for reuse would avoid the cost entirely, but it breaks the documented discard-after-dismissal behaviour. Comparing two configuration fields at show time is cheap, needs no registration, and leaves the popup lifecycle alone.

One edge case is the sentinel value. smallestScreenWidthDp can legitimately be undefined, which is 0. If I used a stored width of 0 to mean "nothing cached yet", a configuration that reports undefined would match on the very first call and return a default false without ever measuring. A separate hasPopupChoice flag avoids that: the first call always measures, whatever the configuration holds.

The opposite risk is measuring too often. In multi-window mode, resizing the window probably changes smallestScreenWidthDp without changing the physical display. In that case the display is measured again and gives the same answer, which costs what every show costs today and no more. The worse failure would be the display's real size changing while smallestScreenWidthDp and densityDpi both stay the same. A display change normally produces a new configuration for the resources, so this is probably not reachable in practice. I still want to note it as the assumption the cache rests on.

Fields belong to one helper and one final context, so there is no sharing between helpers and no threading concern beyond what the helper already has. Like the rest of the class, it is used on the UI thread. The choice is still made inside createPopup, so it happens exactly when a popup is built, never at construction. A helper created before a fold but first shown after it measures the folded state correctly.

The showPopup path, the anchor and gravity handling, and the way settings are pushed into a live popup all stay as they are. The public surface of the class does not change, so callers see the same popups chosen by the same rule. The only difference is fewer display queries.

The class comment says the helper chooses the popup type by display size. That stays true, but it should also say the choice is remembered and measured again only when the smallest width or density changes. The comment giving the 1080 by 2340 example moves with the comparison into measureUseWidePopup, where it still describes the code beside it. The Configuration import is the only new dependency.

A test should pin down three things, using a context whose WindowManager lookups are counted. Two shows separated by a dismissal under an unchanged configuration should query the window manager once. Changing densityDpi or smallestScreenWidthDp before the next show should query it again and pick the popup type from the new measurement. A configuration whose smallestScreenWidthDp is undefined should still be measured on the first show rather than defaulting to the compact popup.

@@ -2,13 +2,16 @@
  * Shows a MenuModel in a popup anchored to a view, building the popup lazily and discarding it
  * after each dismissal. Settings are kept on the helper. getPopup builds a BaseMenuPopup on first
  * use, choosing WideMenuPopup or CompactMenuPopup by display size, and copies the settings into
- * it. When the popup reports dismissal through the internal listener, the reference is dropped, so
+ * it. The size choice is remembered, and the display is measured again only when the smallest
+ * screen width or density of the configuration changes. When the popup reports dismissal through
+ * the internal listener, the reference is dropped, so
  * the next show builds a new popup, and the caller's listener is notified. forceShowIcon and the
  * callback are also pushed to a live popup; anchor and gravity changes are not.
  */
 package ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.Display;
@@ -43,6 +46,19 @@
 
     private boolean forceShowIcon;
     private PopupPresenter.Callback popupCallback;
+
+    /**
+     * The last wide or compact choice. Valid only while hasPopupChoice is true and the
+     * configuration still reports the smallest width and density the choice was made under.
+     */
+    private boolean cachedUseWidePopup;
+    /**
+     * False until the display has been measured once; kept separate from the stored width so an
+     * undefined smallest width of 0 is still measured.
+     */
+    private boolean hasPopupChoice;
+    private int choiceSmallestWidthDp;
+    private int choiceDensityDpi;
 
     public MenuPopupHelper(
             Context context,
@@ -133,22 +149,10 @@
     }
 
     private BaseMenuPopup createPopup() {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-        Point displaySize = new Point();
-        // The real size covers the full display, including areas taken by system bars.
-        Api17Impl.getRealSize(windowManager.getDefaultDisplay(), displaySize);
-
-        // Displays whose smaller side reaches the threshold get the wide popup.
-        boolean useWidePopup =
-                Math.min(displaySize.x, displaySize.y)
-                        >= context.getResources()
-                        .getDimensionPixelSize(
-                                AppCompatStyleDefaults.Dimen.wideMenuMinScreenSize);
+        boolean useWidePopup = shouldUseWidePopup();
 
         BaseMenuPopup popup;
 
-        // For example a 1080 by 2340 display compares 1080 against the threshold dimension.
         if (useWidePopup) {
             popup = new WideMenuPopup(
                     context,
@@ -178,6 +182,42 @@
         return popup;
     }
 
+    /**
+     * Returns whether the next popup should be the wide type. The display is measured only when no
+     * choice is remembered yet or the configuration's smallest width or density differs from the
+     * one the choice was made under; rotation alone keeps the choice, because the smaller side of
+     * the display does not change with it.
+     */
+    private boolean shouldUseWidePopup() {
+        Configuration config = context.getResources().getConfiguration();
+        if (hasPopupChoice
+                && choiceSmallestWidthDp == config.smallestScreenWidthDp
+                && choiceDensityDpi == config.densityDpi) {
+            return cachedUseWidePopup;
+        }
+
+        cachedUseWidePopup = measureUseWidePopup();
+        choiceSmallestWidthDp = config.smallestScreenWidthDp;
+        choiceDensityDpi = config.densityDpi;
+        hasPopupChoice = true;
+        return cachedUseWidePopup;
+    }
+
+    private boolean measureUseWidePopup() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+
+        Point displaySize = new Point();
+        // The real size covers the full display, including areas taken by system bars.
+        Api17Impl.getRealSize(windowManager.getDefaultDisplay(), displaySize);
+
+        // Displays whose smaller side reaches the threshold get the wide popup. For example a
+        // 1080 by 2340 display compares 1080 against the threshold dimension.
+        return Math.min(displaySize.x, displaySize.y)
+                >= context.getResources()
+                .getDimensionPixelSize(
+                        AppCompatStyleDefaults.Dimen.wideMenuMinScreenSize);
+    }
+
     private void showPopup(int x, int y, boolean useOffsets, boolean overlapAnchor) {
         BaseMenuPopup popup = getPopup();
         popup.setOverlapAnchor(overlapAnchor);
